SelectAddressProtocol is harder to read than its small job warrants. In onActivityResult the whole body sits inside two nested conditions, and the copying of address fields into the reply separates the null check from the clearing of callback that must follow it. The protocol name, the route of the selection screen and the key of the returned address are bare strings inside method bodies. Make the result handling read from top to bottom, with the field mapping kept apart from it, and give those three strings descriptive names. Web pages and callers must see no difference in behaviour.

onActivityResult makes three decisions: whether the result belongs to this protocol, whether it carries an address, and when callback is reset. At present these decisions are hard to see together. The first condition wraps the entire body, the second wraps the construction of SelectAddressH5ResponseModel and the call to sendResponse, and callback = null comes only after both the mapping and the inner closing brace.

The rule that matters most here is that callback is cleared for every matching result, even one without an address. Today a reader has to match braces across the field assignments to confirm that the reset is outside the inner condition but inside the outer one. Someone adding a field to the reply works in the middle of that control flow, where a misplaced line could easily change when the reset happens.

I want to turn the outer condition into a guard that returns early. The present test is StringUtils.hasContent(callback) && resultModel.isResultCode(ResultCodeConst.SELECT_ADDRESS_RETURN), so its negation is !hasContent || !isResultCode. The order of the two calls stays the same and so does the short circuit: when hasContent is false, isResultCode is not called in either form. The comment above the condition still holds, because a result with another code returns before anything touches callback.

The mapping moves to a private function, toResponseModel, which takes a non-null AddressBean and returns the filled SelectAddressH5ResponseModel. I considered an extension function on AddressBean, but inside apply there would then be two implicit receivers, and a name such as address or city could be read against the wrong one. An explicit addressBean parameter keeps every right-hand side exactly as it is. I also keep the lambda around CountryConfigHelper.resolveCountryCode instead of switching to a function reference, because whether a reference fits depends on how transformConfig is declared, and the lambda is already clear.

The strings need the same care. "native/openSelectAddress" is part of the contract with the web page, while the activity route and "key_select_address" are two halves of the contract with the selection screen. The route is used when the screen opens and the key is used when its result arrives, but only a comment at the first place points to the other. Private constants in a companion object put all three side by side, each with a short description. Their values must stay the same character for character, since the page and the selection screen probably rely on them. With the name held in a constant, getProtocolName fits in a single expression.

Take a pending callback of "cb1" and a SELECT_ADDRESS_RETURN result whose address has addCity "Rome". The present lines enter both conditions, build a reply with city "Rome", send it and set callback to null. In the new form the guard does not return, addressBean is not null, toResponseModel gives the same city "Rome", sendResponse receives it, and callback becomes null afterwards. Sending before clearing is deliberate, because sendResponse probably reads callback to address its reply.

Now take the same callback "cb1" with a matching code but no "key_select_address" extra. Today the inner condition is false, nothing is sent, and callback still becomes null. In the new form the null check skips sendResponse and the next statement clears callback, so the outcome is the same and is now visible within a few lines. If the result code is a different one, both forms leave "cb1" in place and send nothing.

Nothing outside this class has to change. WebJsBridge constructs SelectAddressProtocol with three arguments, and I leave the constructor alone, so that registration still compiles and behaves as before. The overridden methods keep their signatures, and both the helper function and the constants are private, so the class offers callers no new operation to depend on.

A test should pin down the behaviour, not the new shape. The useful cases are a matching result with an address, which sends exactly one reply and clears callback; a matching result without an address, which sends nothing but clears callback; and a non-matching code, which does neither. A second matching result after the first should send nothing. It is also worth asserting that getProtocolName returns "native/openSelectAddress" as a literal, so that an accidental change to the constant's value is caught.

@@ -31,9 +31,7 @@
     baseView, webView, protocolAction
 ) {
 
-    override fun getProtocolName(): String {
-        return "native/openSelectAddress"
-    }
+    override fun getProtocolName(): String = PROTOCOL_NAME
 
     override fun execute(
         protocolModel: ProtocolModel, protocolServiceMap: Map<String, H5Handler>
@@ -41,7 +39,7 @@
         // SelectAddressViewParams(true) is passed as it stands, and the reply is produced in
         // onActivityResult, not here.
         baseView.navi.openPageWithParams(
-            "/app/ui/account/address/select/SelectAddressActivity", SelectAddressViewParams(true)
+            SELECT_ADDRESS_ROUTE, SelectAddressViewParams(true)
         )
         return BaseH5ResponseModel(false)
     }
@@ -52,28 +50,40 @@
     ) {
         // A result is handled only while a callback is pending and the result code is
         // SELECT_ADDRESS_RETURN; other result codes leave callback untouched.
-        if (StringUtils.hasContent(callback) && resultModel.isResultCode(ResultCodeConst.SELECT_ADDRESS_RETURN)) {
-            val addressBean =
-                resultModel.resultIntent.getParcelableExtra<AddressBean>("key_select_address")
-            // A result with no address sends nothing, but callback is still cleared below.
-            if (null != addressBean) {
-                val result = SelectAddressH5ResponseModel().apply {
-                    // The address country goes through transformConfig with resolveCountryCode
-                    // instead of being copied as it stands.
-                    countryCode = transformConfig(addressBean.addCountry) { country ->
-                        CountryConfigHelper.resolveCountryCode(country)
-                    }
-                    longitude = addressBean.addLongitude
-                    latitude = addressBean.addLatitude
-                    city = addressBean.addCity
-                    address = addressBean.addLocation
-                }
+        if (!StringUtils.hasContent(callback) || !resultModel.isResultCode(ResultCodeConst.SELECT_ADDRESS_RETURN)) {
+            return
+        }
+        val addressBean =
+            resultModel.resultIntent.getParcelableExtra<AddressBean>(KEY_SELECT_ADDRESS)
+        // A result with no address sends nothing, but callback is still cleared below.
+        if (addressBean != null) {
+            sendResponse(toResponseModel(addressBean))
+        }
+        // Clearing callback makes any later SELECT_ADDRESS_RETURN result fail the hasContent
+        // check, so one call gets at most one reply.
+        callback = null
+    }
 
-                sendResponse(result)
+    private fun toResponseModel(addressBean: AddressBean): SelectAddressH5ResponseModel {
+        return SelectAddressH5ResponseModel().apply {
+            // The address country goes through transformConfig with resolveCountryCode
+            // instead of being copied as it stands.
+            countryCode = transformConfig(addressBean.addCountry) { country ->
+                CountryConfigHelper.resolveCountryCode(country)
             }
-            // Clearing callback makes any later SELECT_ADDRESS_RETURN result fail the hasContent
-            // check, so one call gets at most one reply.
-            callback = null
+            longitude = addressBean.addLongitude
+            latitude = addressBean.addLatitude
+            city = addressBean.addCity
+            address = addressBean.addLocation
         }
     }
+
+    companion object {
+        // Name under which the web page calls this protocol.
+        private const val PROTOCOL_NAME = "native/openSelectAddress"
+        // Route of the address selection screen.
+        private const val SELECT_ADDRESS_ROUTE = "/app/ui/account/address/select/SelectAddressActivity"
+        // Intent extra that holds the chosen AddressBean in the result of that screen.
+        private const val KEY_SELECT_ADDRESS = "key_select_address"
+    }
 }
